The inventory tests check the selection mask only for the case where it picks the second tag. Nothing shows that the mask can pick the first tag instead, what a mask matching no tag gives back, or that a masked inventory adds only the selected tags to the read buffer. I want cases for each of these so that a filter which ignores the mask or mis-buffers is caught.

Today inventoriesTheTagsInTheField makes one masked call. It passes the byte {2} with a bit length of 8 at bit pointer 88, which is the last byte of the 12-byte EPC, and asserts that exactly one tag comes back and that it is tag2. That single case is weak. A fake or a reader that always returned the last tag in the field would pass it, because tag2 was added second. The test never asks the mask for tag1. It also never shows what happens when the mask matches nothing. Separately, keepsBufferedReadsUntilCleared checks the buffer only after unmasked inventories, so nothing ties the mask to what is buffered.

I want to extend the existing masked section rather than write a separate mask test. The setup, the fixture tags and the null-for-empty convention are already in that method. Asking with {1} right after {2} shows the selection follows the mask value and not the tag order. With {1} the result should be one tag whose id equals tag1.epc(), because tag1's EPC ends in 01 and tag2's ends in 02. With {3} neither tag matches. The method already asserts that an empty field yields null rather than an empty array. A mask that excludes every tag probably takes the same no-tags path, so I assert null for it too. That pins the convention in a second way.

The buffer check needs a clean buffer, so it goes into its own test rather than into inventoriesTheTagsInTheField. A fresh connect runs before each test, so a new test starts with an empty buffer. The new test runs one masked inventory with {1} and expects GetBufferSize to be 1 and GetBufferedData to hold a single entry with tag1's id. It then runs a plain InventoryTag, which adds both tags. That should give a size of 3, with tag2 at index 2. The latest-read-last ordering here matches what keepsBufferedReadsUntilCleared already relies on. If masked inventories buffered every tag the reader glimpsed, the first count would be 2 and the test would fail at that point.

Worked through, the present lines only ever show {2} giving [tag2]. After the change, {2} gives [tag2], {1} gives [tag1] and {3} gives null. In the buffer test the size goes from 1 after the masked call to 3 after the plain one.

No existing assertion is loosened. The tag2 case stays as it is and its comment is widened to cover either tag. Nothing outside the test file has to change, and no new imports are needed, since assertNull, assertArrayEquals and the DLRFIDTag type are already in use.

@@ -204,10 +204,15 @@
 		assertEquals(-48, tags[1].GetRSSI());
 		assertArrayEquals(tag2.bank[2], tags[1].GetTID());
 
-		// a mask on the last EPC byte picks one tag
+		// a mask on the last EPC byte picks one tag, whichever one it names
 		tags = source.InventoryTag(new byte[] {2}, (short) 8, (short) 88, (short) 0);
 		assertEquals(1, tags.length);
 		assertArrayEquals(tag2.epc(), tags[0].GetId());
+		tags = source.InventoryTag(new byte[] {1}, (short) 8, (short) 88, (short) 0);
+		assertEquals(1, tags.length);
+		assertArrayEquals(tag1.epc(), tags[0].GetId());
+		// A mask that no tag matches yields null, as an empty field does.
+		assertNull(source.InventoryTag(new byte[] {3}, (short) 8, (short) 88, (short) 0));
 
 		device.field.clear();
 		// An empty field yields null, not an empty array.
@@ -309,6 +314,20 @@
 	}
 
 	@Test
+	public void buffersOnlyTheTagsAMaskSelects() throws Exception {
+		// Only tag1's EPC ends in 0x01, so the masked inventory buffers one entry; a plain
+		// inventory after it adds both tags, with the latest read last.
+		source.InventoryTag(new byte[] {1}, (short) 8, (short) 88, (short) 0);
+		assertEquals(1, source.GetBufferSize());
+		DLRFIDTag[] buffered = source.GetBufferedData();
+		assertEquals(1, buffered.length);
+		assertArrayEquals(tag1.epc(), buffered[0].GetId());
+		source.InventoryTag();
+		assertEquals(3, source.GetBufferSize());
+		assertArrayEquals(tag2.epc(), source.GetBufferedData()[2].GetId());
+	}
+
+	@Test
 	public void readsWritesLocksAndKillsTagMemory() throws Exception {
 		DLRFIDTag tag = tagOf(tag1);
 		short user = 3;
